The "Frequently bought together" row on the ad detail page never goes away once shown. If a later update brings no items, the old cards stay on screen. Items that convert to no ads show a bare heading. The row should be visible only while there are ads to show.

updateUI does all of its work inside one condition on boughtTogetherItems, and that condition has no else branch. When the DTO is null, or its items are null or empty, the method does nothing. This is harmless on a fresh holder, because init sets itemView to View.GONE. It is wrong once an earlier call has set View.VISIBLE, because boughtTogetherList, the adapter and the heading all survive. The holder is used from an adapter that casts it for binding, so repeated updates of one instance are probably possible. There is a second gap in the same place: the condition tests boughtTogetherItems, but the cards come from getAdResultList(). If that conversion yields nothing, the row still becomes visible, with a heading and no cards.

Both problems have one cause, which is that visibility does not follow the list the carousel displays. I clear boughtTogetherList on every call, fill it only when the existing check passes, and then decide on boughtTogetherList itself. Adding only an else branch to the present condition would fix the stale cards but not the empty conversion. I keep the check on boughtTogetherItems in front of getAdResultList(), because I have yet to check whether that method tolerates null items.

Take a first call with two items that convert to two ads, followed by a call with null. At present the second call leaves two entries in the list and the row at View.VISIBLE. With the change the list is empty and the row is View.GONE. For one item that converts to zero ads, the present code shows the heading over an empty carousel, while the new code hides the row.

The old adapter was given the same boughtTogetherList instance, so emptying the list without telling the adapter could leave RecyclerView with an inconsistent item count. I therefore set the adapter to null when hiding. The comment in init also has to say that empty input hides the row again. A test should pin down ads then null, ads then an empty list, items that convert to nothing, and ads arriving after the row was hidden, which must show it again with the new widgetTitle.

@@ -35,8 +35,8 @@
 
     init {
         initViews(itemView)
-        // The row stays hidden until updateUI receives items, so a null DTO, null items or an
-        // empty list leave it invisible.
+        // The row stays hidden until updateUI receives ads to show. A later call with a null DTO,
+        // null items or an empty list hides it again.
         itemView.visibility = View.GONE
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         similarAdsHeading?.text = "Frequently bought together"
@@ -65,14 +65,16 @@
     }
 
     fun updateUI(frequentlyBoughtTogetherDTO: FrequentlyBoughtTogetherDTO?) {
-        // The check is made on boughtTogetherItems, but the list is filled from getAdResultList(),
-        // so what is shown depends on that conversion.
+        // Items replace those from any earlier call, so calling updateUI twice does not repeat
+        // entries.
+        boughtTogetherList.clear()
         if (frequentlyBoughtTogetherDTO?.boughtTogetherItems != null && !frequentlyBoughtTogetherDTO.boughtTogetherItems!!.isEmpty()) {
-            // Items replace those from any earlier call, so calling updateUI twice does not repeat
-            // entries.
-            boughtTogetherList.clear()
             boughtTogetherList.addAll(frequentlyBoughtTogetherDTO.getAdResultList())
-            similarAdsHeading?.text = frequentlyBoughtTogetherDTO.widgetTitle
+        }
+        // Visibility follows the converted ads, not boughtTogetherItems, so the heading never
+        // stands over an empty carousel.
+        if (boughtTogetherList.isNotEmpty()) {
+            similarAdsHeading?.text = frequentlyBoughtTogetherDTO?.widgetTitle
             // Each call creates a new adapter over the refreshed list instead of notifying the old
             // one.
             val autoPartsAdsHorizontalWidgetAdapter = AutoPartsAdsHorizontalWidgetAdapter(
@@ -81,6 +83,10 @@
             )
             rv_similar_ads?.adapter = autoPartsAdsHorizontalWidgetAdapter
             itemView.visibility = View.VISIBLE
+        } else {
+            // The old adapter shares the list that was just cleared, so it is detached.
+            rv_similar_ads?.adapter = null
+            itemView.visibility = View.GONE
         }
     }
 
